getBitmapById maps map cell codes to tiles through a long chain of if statements. Which code wins depends on the order of those tests. Plain sea at -300 has to be caught before the deep-sea range, cell 255 before the ground default, and unloaded hit codes drop through to the warp test. That order exists only in the control flow. Adding a cell type means finding the right spot by hand, and nothing can check the mapping on its own. The mapping should read as one ordered set of code ranges that can be tested directly. Every code must keep the tile it gets today, and GameView's sea animation must keep working.

Today getBitmapById checks the hit sheet codes first and then runs eight separate tests before a ground default. Those tests are the two caskets, sea at -300 or 255, deep sea strictly between -400 and -300, doors at -96, -97 and -98, signs from -9 to -6, warps above 10000, walls below zero, and ground for everything else. Each test returns a field, and the first one that matches decides the tile. The comments around the chain mostly explain that order: -300 is caught before the deep range, -400 falls to wall, and -5 and -10 are walls. The rules are right, but they live only as control flow.

The cause of the awkwardness is that the order is load-bearing but not written down anywhere. Moving the >10000 test above the hit sheet test would turn every hit code into a warp tile. Moving the id < 0 test up would swallow caskets, sea, doors and signs. Nothing says which tests must stay in front of which, and no test can check the mapping without decoding bitmaps, because the only entry point returns a Bitmap.

I want the rules as data: an ordered table of inclusive ranges, each with a tile kind, where the first range holding a code wins. That is the same "first match wins" rule the header comment already describes, but it can be read at a glance. The lookup from code to kind also becomes a static method that needs no Resources, so a plain unit test can call it. Turning a kind into a bitmap is a separate small step.

One thing the code itself rules out is a table that stores Bitmap references directly. GameView animates the sea by assigning seaTile and deepSeaTile to seaFrames[1] or [2], and deepSeaFrames[1] or [2], in turn. A table filled in the constructor would hold the frame-1 bitmaps forever and freeze the sea. So the table holds kind numbers, and bitmapForKind reads the fields with a switch each time it is called. A swap made by GameView then shows up on the next lookup, just as it does now.

I also considered a small holder class per row. A three-column int array with low, high and kind does the same job, needs no extra type, and matches the plain arrays the class already uses. I keep it package-visible and static, so a test in the same package can walk through it.

The hit sheet check stays in front and unchanged. It depends on whether hitSheets has an entry, which is runtime state, not a fixed code range, so it does not belong in the static table. When it does not match, codes 70001 to 70004 go on into the table. They land in the range from 10001 to Integer.MAX_VALUE and come back as warp tiles, exactly as today. The comment above that check now refers to that range instead of "the > 10000 test below".

I write the rows in the same order as the old chain, so the order is easy to check. Closed casket is -1001 to -1001 and open casket -1002 to -1002. Sea gets two single-code rows, -300 and 255. Deep sea is -399 to -301, since the old bounds were strict on both sides. Doors are -98 to -96, because the three listed codes are contiguous. Signs are -9 to -6, warp is 10001 up to MAX_VALUE, wall is MIN_VALUE to -1, and ground is 0 to 10000. The last three rows together cover every int, so the promise in the javadoc that every code gets a sprite now shows in the table itself.

kindOf still ends with a fallback after the loop: wall for negatives and ground otherwise. It cannot be reached while the three catch-all rows are there. But the compiler needs a return, and if someone later trims a catch-all row, the fallback keeps the documented default instead of failing. The switch in bitmapForKind defaults to groundTile for the same reason.

Some examples under both versions. For -300, the old code reaches the `id == -300 || id == 255` test and returns seaTile. The new code matches the third row, gets the sea kind, and bitmapForKind returns seaTile. That is seaFrames[2] if GameView has just switched frames. For -400, the old deep-sea test fails because -400 is not greater than -400, and the id < 0 test returns wallTile. The new code skips the -399 to -301 row and matches MIN_VALUE to -1, so it returns wallTile too.

Two more. For 70002, hitSheets[2] is null, so the old code falls all the way to the > 10000 test and returns warpTile. The new code falls to the 10001 to MAX_VALUE row and also returns warpTile. For 10000, the old code fails > 10000, fails id < 0 and returns groundTile. The new code skips the warp row, since 10000 is below 10001, skips the wall row, and matches 0 to 10000, so it returns groundTile. Code 1, the meadow, works the same way.

Callers notice nothing. HudRenderer and ItemGridView still call getBitmapById(int) and get the same Bitmap for every code. The public arrays and fields are untouched. GameView's direct writes to seaTile and deepSeaTile still change what sea cells draw. The constructor and load are not affected at all.

The comments that described the chain must move with it. The header comment says the lookup goes through an ordered chain of range tests, so it now says ordered table of inclusive code ranges. The javadoc's "not named below" now points at the table. The notes on 255, on the strict deep-sea bounds and on -5 and -10 move onto the matching rows, so the reasons stay next to the numbers.

For the performance cost, the walk through at most ten short rows per cell is about as cheap as the eight tests it replaces. The renderers call this once per visible tile per frame, so I see no reason to add a faster index.

A test should check kindOf at every edge. That means -1001, -1002, -300, 255, -301, -399, -400, -96, -98, -95, -99, -6, -9, -5, -10, 10000, 10001, 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that every row has low no greater than high, and that the last three rows leave no int without a row. A test on a device should confirm that after GameView assigns seaFrames[2] to seaTile, getBitmapById(-300) returns that frame.

@@ -3,7 +3,7 @@
  * arrays indexed from 1, leaving slot 0 and every slot it does not load null. Tile images round
  * tileSize up, while sheets and ship frames truncate their products, so the two sizes can differ
  * by a pixel. Renderers read the public arrays directly, and getBitmapById turns a map cell code
- * into a tile through an ordered chain of range tests, where the first match wins.
+ * into a tile through an ordered table of inclusive code ranges, where the first match wins.
  */
 package com.syvetec.rpg.paint;
 
@@ -33,6 +33,32 @@
 
     Bitmap[] hitSheets = new Bitmap[9];
     Bitmap groundTile, wallTile, doorTile, casketClosedTile, casketOpenTile, signTile, warpTile;
+
+    /** Tile kinds that map cell codes resolve to; bitmapForKind turns a kind into a bitmap. */
+    static final int KIND_GROUND = 0, KIND_WALL = 1, KIND_DOOR = 2, KIND_CASKET_CLOSED = 3,
+            KIND_CASKET_OPEN = 4, KIND_SIGN = 5, KIND_WARP = 6, KIND_SEA = 7, KIND_DEEP_SEA = 8;
+
+    /**
+     * Map cell code ranges as {low, high, kind}, inclusive at both ends and tried in order, so the
+     * first row holding a code decides its kind. The last three rows cover every int, so every code
+     * gets a tile.
+     */
+    static final int[][] CODE_RANGES = {
+            {-1001, -1001, KIND_CASKET_CLOSED},
+            {-1002, -1002, KIND_CASKET_OPEN},
+            // 255 is the cell under the parked ship, which GameView draws over it.
+            {-300, -300, KIND_SEA},
+            {255, 255, KIND_SEA},
+            // -301 to -399 are deep sea; -300 is taken above as plain sea, and -400 falls to wall.
+            {-399, -301, KIND_DEEP_SEA},
+            {-98, -96, KIND_DOOR},
+            // Signs are -9 to -6 only, so -5 and -10 end as walls.
+            {-9, -6, KIND_SIGN},
+            {10001, Integer.MAX_VALUE, KIND_WARP},
+            {Integer.MIN_VALUE, -1, KIND_WALL},
+            // Zero and the positive codes up to 10000 other than 255, including the meadow code 1.
+            {0, 10000, KIND_GROUND},
+    };
 
     public SpriteBank(Resources resources, float tileSize, Activity activity) {
         // At tileSize 40.4 this gives 41-pixel tiles, whereas the member sheets below come out 80
@@ -91,44 +117,52 @@
 
     /**
      * The sprite for a map cell code, or for a hit sheet at 70000 + sheet. Every code gets one:
-     * anything not named below is ground when positive and wall when negative.
+     * anything not named in CODE_RANGES is ground when positive and wall when negative.
      */
     public Bitmap getBitmapById(int id) {
-        // Codes 70001 to 70004 find null sheets and fall through, ending as warp tiles under the >
-        // 10000 test below; 70005 returns hitSheets[5].
+        // Codes 70001 to 70004 find null sheets and fall through, ending as warp tiles under the
+        // 10001 and above row of CODE_RANGES; 70005 returns hitSheets[5].
         if (id > 70000 && id < 70009 && hitSheets[id - 70000] != null) {
             return hitSheets[id - 70000];
         }
-        if (id == -1001) {
-            return casketClosedTile;
+        return bitmapForKind(kindOf(id));
+    }
+
+    /** The kind of the first row in CODE_RANGES that holds id. */
+    static int kindOf(int id) {
+        for (int[] range : CODE_RANGES) {
+            if (id >= range[0] && id <= range[1]) {
+                return range[2];
+            }
         }
-        if (id == -1002) {
-            return casketOpenTile;
+        // Unreachable while the last three rows span every int.
+        return id < 0 ? KIND_WALL : KIND_GROUND;
+    }
+
+    /**
+     * The bitmap for a kind, read from the fields at call time so that GameView's swaps of seaTile
+     * and deepSeaTile between animation frames still show.
+     */
+    Bitmap bitmapForKind(int kind) {
+        switch (kind) {
+            case KIND_WALL:
+                return wallTile;
+            case KIND_DOOR:
+                return doorTile;
+            case KIND_CASKET_CLOSED:
+                return casketClosedTile;
+            case KIND_CASKET_OPEN:
+                return casketOpenTile;
+            case KIND_SIGN:
+                return signTile;
+            case KIND_WARP:
+                return warpTile;
+            case KIND_SEA:
+                return seaTile;
+            case KIND_DEEP_SEA:
+                return deepSeaTile;
+            default:
+                return groundTile;
         }
-        // 255 is the cell under the parked ship, which GameView draws over it.
-        if (id == -300 || id == 255) {
-            return seaTile;
-        }
-        // The bounds are strict: -301 to -399 are deep sea, -300 is caught above as plain sea, and
-        // -400 falls through to wall.
-        if (id < -300 && id > -400) {
-            return deepSeaTile;
-        }
-        if (id == -96 || id == -97 || id == -98) {
-            return doorTile;
-        }
-        // The range -9 to -6 is inclusive, so -5 and -10 end as walls.
-        if (id <= -6 && id >= -9) {
-            return signTile;
-        }
-        if (id > 10000) {
-            return warpTile;
-        }
-        if (id < 0) {
-            return wallTile;
-        }
-        // Zero and the positive codes up to 10000 other than 255 land here, including the meadow
-        // code 1.
-        return groundTile;
     }
 }
